The launch screen repeats itself in two ways. The "compare the saved app_version, wipe and restamp the store" logic is written out twice, once for the private "SP" store and once for the default preferences. The "start BBT with the shared intent and finish" exit is written out three times: the last-page tap, the waiting thread and Enter. The default preferences are also fetched a second time for no reason. Any future change to the reset rule or to the exit has to be repeated by hand and can drift. Each should live in one place, with behaviour unchanged.

Today onCreate compares the versionName with the app_version saved in two stores. The first is a private store named "SP" and the second is the default shared preferences. It does this with two nearly identical blocks: read app_version with a default of "0", and if it differs, open an editor, clear, put the new version and commit. The only differences are the variable names (sp/local_Version/edit versus setting/et) and the explanatory comments. Right after starting RefreshService, the code also assigns setting from PreferenceManager.getDefaultSharedPreferences(this) a second time, although it was assigned a few lines earlier and nothing in between replaces it.

The exit to BBT has the same problem. The pair startActivity(intent); finish() appears in the gallery's item click listener for the last page, in the else branch of the waiting thread in onStart, and in the public Enter method. All three rely on the single intent built in onCreate. The class comment and the field comment already describe this as "the one intent" shared by all three exits, but nothing in the code enforces it.

I want one private helper that performs the exit, and one that performs the version reset for a given store. Enter stays public with its View parameter, because tests call Enter(null) on a built activity and expect it to start BBT and finish. It simply delegates. I considered having the listener and the thread call Enter(null) directly. That would remove duplication too, but it would tie internal control flow to a method whose signature exists for an XML onClick hook. A separately named private method keeps that boundary clear.

For the reset, a static helper taking the SharedPreferences and the version string is enough. It needs no instance state, and taking the store as a parameter is exactly what makes the two call sites collapse. The key name "app_version" and the default "0" stay literally the same, so stored data and the fresh-install behaviour are untouched. The comment about a fresh install reading "0" moves into the helper's doc comment, where it now applies to both stores. The comment about first_use reappearing after a version change stays at the default-store call site, because it is specific to that store. The order is preserved: "SP" is reset first, then setting is assigned and reset, then the service starts, then first_use is read.

Dropping the second getDefaultSharedPreferences call is safe. Reassigning it to the same default store adds nothing, and the commit() in the reset has already written synchronously before first_use is read. Even if a fresh object were returned, it would see the same data. Android probably caches the instance per name anyway.

Edge cases. The waiting thread calls the exit from a background thread, exactly as it does today. Moving the two calls into a method changes nothing about threading, and the guard mGallery == null && !isFinishing() stays in front of it. Inside the anonymous listener and the Thread subclass I qualify the call as Init.this.openMainAndFinish(), matching how the file already qualifies startActivity and finish there. The name also cannot collide with anything on Thread. The NameNotFoundException path still yields "error", which the helper compares and stores like any other string.

Two examples. On a fresh install with versionName "1.2", both stores return the default "0". Today each block clears and writes "1.2". With the helper, each call sees "0" not equal to "1.2" and does the same clear-and-stamp, after which first_use reads as true and the tutorial is built. On a second launch of "1.2", both stores hold "1.2" and neither block nor helper call writes anything. With first_use false, mGallery stays null, and after 1800 ms the thread takes the same exit as before.

A test should pin down that Enter(null) still starts BBT and finishes, that a stale app_version in either store is cleared along with other keys while the new version is stamped, and that a matching version leaves other keys alone. The doc comments on the intent field and the class header remain accurate.

@@ -72,31 +72,16 @@
             e.printStackTrace();
         }
 
-        SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
-        String local_Version = sp.getString("app_version", "0");
-        // On a fresh install the default "0" is read, so the file is wiped and stamped; later
-        // launches of the same version skip this.
-        if (!local_Version.equals(sVersion)) {
-            SharedPreferences.Editor edit = sp.edit();
-            edit.clear();
-            edit.putString("app_version", sVersion);
-            edit.commit();
-        }
+        resetOnVersionChange(getSharedPreferences("SP", Context.MODE_PRIVATE), sVersion);
 
         setting = PreferenceManager.getDefaultSharedPreferences(this);
         // Clearing the default store also drops first_use, which then reads as true, so after each
         // version change the tutorial is shown again.
-        if (!setting.getString("app_version", "0").equals(sVersion)) {
-            SharedPreferences.Editor et = setting.edit();
-            et.clear();
-            et.putString("app_version", sVersion);
-            et.commit();
-        }
+        resetOnVersionChange(setting, sVersion);
 
         Intent intentr = new Intent();
         intentr.setClass(Init.this, RefreshService.class);
         startService(intentr);
-        setting = PreferenceManager.getDefaultSharedPreferences(this);
         if (setting.getBoolean("first_use", true)) {
 
             // Built only on first use; otherwise mGallery stays null, which the thread in onStart
@@ -117,8 +102,7 @@
                             // arg2 is the tapped position; with four images only index 3 opens
                             // BBT, and taps on earlier pages do nothing.
                             if (arg2 == imgResId.length - 1) {
-                                Init.this.startActivity(intent);
-                                Init.this.finish();
+                                Init.this.openMainAndFinish();
                             }
                         }
                     });
@@ -167,8 +151,7 @@
 
                 } else if (mGallery == null && !isFinishing()) {
 
-                    Init.this.startActivity(intent);
-                    Init.this.finish();
+                    Init.this.openMainAndFinish();
 
                 }
             }
@@ -228,7 +211,29 @@
      * screen.
      */
     public void Enter(View view) {
+        openMainAndFinish();
+    }
+
+    /**
+     * The single exit to BBT used by the last-page tap, the waiting thread and Enter: starts the
+     * shared intent and finishes this screen.
+     */
+    private void openMainAndFinish() {
         Init.this.startActivity(intent);
         Init.this.finish();
     }
+
+    /**
+     * Wipes the store and stamps it with the given version when its saved app_version differs.
+     * On a fresh install the default "0" is read, so the store is wiped and stamped; later
+     * launches of the same version skip this.
+     */
+    private static void resetOnVersionChange(SharedPreferences store, String version) {
+        if (!store.getString("app_version", "0").equals(version)) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.clear();
+            editor.putString("app_version", version);
+            editor.commit();
+        }
+    }
 }
